After every reboot the app starts the mobile tracker service unconditionally, so there is no way to keep the phone from tracking at boot while widgets and notifications keep working. It should be possible to opt out of starting the tracker at boot. Installs that never set this must keep today's behaviour.

On ACTION_BOOT_COMPLETED the receiver starts "MobileTracker" first, then "UpdateService", "TempDataUpdateService" and "CheckNotificationService". None of these starts depends on any setting. Only the widget update services are gated, by the haswidgets flags read from the default SharedPreferences. The tracker is the service a user is most likely to want off after a restart, but today the only way to stop it from starting at boot is to remove the receiver.

I gate only the tracker, on a boolean preference "trackeronboot". An alternative would be one switch that skips the whole boot block, but that would leave widgets and notification checks dead until the app is opened, which is a worse trade. The widget checks already follow this pattern (a getBoolean on the default preferences deciding whether a startService call happens), so the tracker check reads the same way.

The preference has to be read before the tracker start. So I move the single sharedPrefs lookup to the top of the boot branch and drop the later declaration. The widget checks then use the same object, unchanged. The startServiceIntent variable is declared without an initializer, because its first assignment now sits inside the conditional. Every later use still assigns a fresh Intent before calling setAction, so the code stays definitely assigned.

The default is true, because existing installs have never written this key and must keep starting the tracker. The file's header comment says four services always start, which would become false, so I reword it. A settings screen that writes the key probably belongs elsewhere and is not part of this change.

A test should pin down two cases. With no "trackeronboot" entry, a boot broadcast still starts "MobileTracker" and the three other core services, exactly as today. With "trackeronboot" set to false, the same broadcast starts "UpdateService", "TempDataUpdateService" and "CheckNotificationService", plus any widget service whose flag is true, but not "MobileTracker". A non-boot action still starts nothing.

@@ -1,6 +1,7 @@
 /*
- * At boot, starts the app's background services by action name: four always, and each widget
- * update service only when its haswidgets preference flag is true.
+ * At boot, starts the app's background services by action name: the tracker unless its
+ * trackeronboot preference is false, three others always, and each widget update service only
+ * when its haswidgets preference flag is true.
  */
 package receivers;
 
@@ -19,11 +20,17 @@
         // Any other broadcast is ignored; an intent with no action makes getAction() return null,
         // so this comparison would throw.
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Intent startServiceIntent = new Intent();
-            startServiceIntent.setAction("MobileTracker");
-            // Pinning the package limits this action-only intent to services of this app.
-            startServiceIntent.setPackage(context.getPackageName());
-            context.startService(startServiceIntent);
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            Intent startServiceIntent;
+            // The tracker can be kept from starting at boot; the flag defaults to true so installs
+            // that never set it keep starting the tracker. The services below start regardless.
+            if (sharedPrefs.getBoolean("trackeronboot", true)) {
+                startServiceIntent = new Intent();
+                startServiceIntent.setAction("MobileTracker");
+                // Pinning the package limits this action-only intent to services of this app.
+                startServiceIntent.setPackage(context.getPackageName());
+                context.startService(startServiceIntent);
+            }
             // A new Intent is built for each service so every startService call carries its own
             // action.
             startServiceIntent = new Intent();
@@ -41,7 +48,6 @@
             // The flags default to false, so a widget kind never marked as placed gets no update
             // service; the 1x1 and 2x1 providers set their flag back to false in onDisabled when
             // their last instance is removed.
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             if (sharedPrefs.getBoolean("haswidgets2x1", false)) {
                 startServiceIntent = new Intent();
                 startServiceIntent.setAction("Widget2x1UpdateService");
